The three share methods accept a link or text, a title and a uri, then do nothing, so a user who taps a share button sees no response. They should open the system share sheet with the link or text and the attachment, which must be readable by the chosen app. The title should head the sheet, and shareWithUriAndTitle should also send it as the subject. Sharing should work from a non-activity context too. Uris other than content uris are left out, and with nothing left to send no sheet appears. The image string stays unused. isSupported must keep returning false.

The share methods are share, shareWithUri and shareWithUriAndTitle, and all three have empty bodies. Everything they are handed is dropped, and because they return void the caller cannot tell that nothing happened. Login and payment need something behind them that these lines do not provide. Sharing is different, because the platform already has a general way to pass text and a uri to another app, and the arguments these methods take are nearly what it needs.

I want the methods to use that platform route rather than go through the IChannelService argument. The class header says no call reads the service, and I have no grounds here for assuming what a service could do with a share. The system sheet needs only a Context, and each of the three methods receives one, either directly or as an Activity. So the service stays unread and the signatures stay as they are. The header does claim that every void method is empty, which stops being true, so that sentence has to be reworded.

One private helper should build the intent, with the three methods differing only in what they pass to it. share has no title, so its url becomes the shared text and the sheet keeps its default heading. shareWithUri uses its title as the heading. shareWithUriAndTitle does the same and also sends the title as the subject, which is the most natural reading of having two methods with identical parameters. The image string in share could be a path, an address or something else. I would rather leave it unused and say so in a comment than guess.

The uri needs the most care. Another app can only read the attachment if read permission travels with it, so the send intent carries the uri both as the stream extra and as clip data, along with the read grant flag. createChooser copies the clip data and the grant onto the chooser intent, which lets the sheet itself read the attachment for a preview. The type comes from the content resolver, with a wildcard when the resolver has no answer. Text on its own goes out as text/plain.

Clip data has a consequence I have to handle. On recent Android versions, starting an activity with a file uri in clip data throws under the default policy for apps that target them, so a call that is harmless today could crash. The receiving app probably could not open such a file anyway. I therefore attach only uris with the content scheme and leave out the rest, while any text still goes through. If there is neither usable text nor a usable uri, or the context is null, the helper returns quietly, which is how such a call ends now.

The kind of context matters as well. share accepts any Context, and an application context cannot normally start an activity without the new-task flag. The helper adds that flag to the chooser whenever the context is not an Activity, so the two methods that take an Activity stay in the caller's task.

Take share with a null image, the url "hello" and a null uri. Under the present lines nothing happens. Under the new ones a chooser opens around a text/plain send intent whose text is "hello". Now take shareWithUriAndTitle with title "Score", text "I won" and a content uri that resolves to image/png. Today that is also silent. Afterwards the sheet is headed "Score", and the intent has type image/png, subject "Score", text "I won" and the uri as its stream. With a file uri instead, the same call sends just the text and subject as text/plain.

isSupported must not change. ChannelService passes itself to it and returns the answer, so turning it true would announce login and payment support that does not exist. The side effect is that any caller that checks isSupported before sharing still never reaches the sheet, and whether such callers exist has to be checked. I want the comment on isSupported to say that sharing does not depend on its answer, so that the false result is not taken to cover sharing.

Tests should pin the intent handed to startActivity: type, text, subject and stream for each method, the grant flag when a content uri is present, and the new-task flag only for a non-activity context. They should also confirm that nothing starts when the text is empty and the uri is null or not a content uri, and that isSupported still returns false. A manual check with a real receiving app is worthwhile for the permission grant, since a mocked context cannot show that the attachment really opens.

@@ -1,12 +1,15 @@
 /*
  * Static entry points for channel work, each taking an IChannelService first: lifecycle hooks,
- * login, sharing, payment, logout and account binding. Every void method has an empty body, so a
- * call neither reads the service nor calls back a listener. isSupported and isInitialized always
+ * login, sharing, payment, logout and account binding. The three share methods open the system
+ * share sheet; every other void method has an empty body. No call reads the service or calls back
+ * a listener. isSupported and isInitialized always
  * return false, so callers that test them take their unsupported or not-initialized path.
  */
 package com.tradplus.ads;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 
     /**
      * The service argument is not read, so the result is false for any service, null included.
+     * The share methods go through the system and do not depend on this answer.
      */
     public static boolean isSupported(IChannelService service) {
         return false;
@@ -54,13 +58,22 @@
     public static void onActivityStart(IChannelService service, Activity activity) {
     }
 
+    /**
+     * Shares the url as text, with the uri attached. The image argument is not used.
+     */
     public static void share(IChannelService service, Context context, String image, String url, Uri uri) {
+        openShareSheet(context, null, null, url, uri);
     }
 
+    /**
+     * The title only heads the share sheet; shareWithUriAndTitle also sends it as the subject.
+     */
     public static void shareWithUri(IChannelService service, Activity activity, String title, String text, Uri uri) {
+        openShareSheet(activity, title, null, text, uri);
     }
 
     public static void shareWithUriAndTitle(IChannelService service, Activity activity, String title, String text, Uri uri) {
+        openShareSheet(activity, title, title, text, uri);
     }
 
     /**
@@ -81,4 +94,36 @@
 
     public static void bindAccount(IChannelService service, Context context, ILoginListener listener) {
     }
+
+    /**
+     * Only a content uri can be opened to the receiving app, so any other uri is left out. With
+     * neither text nor such a uri there is nothing to send and no sheet is opened.
+     */
+    private static void openShareSheet(Context context, String heading, String subject, String text, Uri uri) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasUri = uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (context == null || (!hasText && !hasUri)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasText) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (hasUri) {
+            String type = context.getContentResolver().getType(uri);
+            send.setType(type != null ? type : "*/*");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.setClipData(ClipData.newRawUri(null, uri));
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Intent chooser = Intent.createChooser(send, heading);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
